When binding to a room by scanned code fails, nothing records which server code came back or what the server said. Code 105, codes 108/109/112 and every other code all end the same way for the callback, and silent binds show nothing at all. A successful bind also leaves no record of which room was joined. Logcat should show the outcome of each bind, with no change to behaviour.

Today `onResult` branches on `json.code`. On 100 it parses `json.body` into a `RoomInfo`, saves it and passes control to `KtvHelper.queryNowSong`. On 105 it resets `UserSession.nowSinger`. On 108, 109 and 112 it also clears the saved room and the last number. Any other code only reports failure. In every failure branch the result callback gets `callback.onResult("YES", false)`, and the message reaches the user only through `KtvHelper.onBindRoomFailed` when `silent` is false. So a silent bind that fails, such as an automatic re-bind, leaves no trace. Even a visible one does not say whether the saved room was kept or wiped. Those are the two things I would need to know when a user finds themselves unexpectedly out of their room.

I want one debug line on entry with the code, the scanned `qrCode` and the `silent` flag. Each branch then gets its own line stating its consequence. Success logs the bound `ktvCode` and `roomCode`. Code 105 logs a warning that the saved room is kept. Codes 108/109/112 log a warning that names the exact code and says the saved room is being cleared. The catch-all branch logs the unexpected code. Every failure line includes `json.message`, because a silent bind never shows that text anywhere else. I considered a single line after the branches, next to `UserSession.activeFlag = true`, but it could not say which branch ran or what it did to the saved room. I also prefer logging to routing anything new through the callback, whose `"YES", false` contract callers already rely on.

The success path has one more weak spot. `JSON.parseObject` probably returns null for an empty or unusable body, and the next statement dereferences `roomInfo.qrcode`, which would crash with no hint about the payload. I log an error with the raw body when `roomInfo` is null. I deliberately do not add an early return. That would change what happens on code 100, and the task is diagnostics only. The crash stays where it is, but it is now preceded by the body that caused it.

I need `android.util.Log`, which comes from the same platform as the `Activity` import, and a private `TAG` constant holding the class name. Nothing public changes, so construction through `AppServerClient.sendAsync(req, new BindKtvRoomCallback(roomFlg, ...))` in `KtvHelper` keeps working exactly as now. The ordering of saves, clears, notices, callback calls and the final `activeFlag` assignment is unchanged.

Take code 109 with message "room closed" and `silent` true. Today the room and last number are cleared, the callback gets `"YES", false`, and nothing is shown or recorded. With the change, the same happens and logcat also shows "bind room result code=109 …" followed by "bind room rejected (code 109), clearing saved room: room closed". For code 100 with a body that parses to a room with ktvCode K and roomCode R, the state changes are identical, and an info line "bound to room ktvCode=K roomCode=R" appears. A test with a mocked log should pin one line per branch and check that the callback arguments are unchanged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.iflytek.xmmusic.activitys.IBindRoomLogicListener;
@@ -35,18 +36,25 @@
 		this.listener = listener;
 	}
 
+	private static final String TAG = "BindKtvRoomCallback";
+
 	@Override
 	public final void onResult(BaseResultJson json, boolean valid, Object holder) {
+		Log.d(TAG, "bind room result code=" + json.code + " qrCode=" + qrCode + " silent=" + silent);
 		if (json.code == 100) {
 			// 成功，保存房间信息
 			KtvHelper.saveLastComeInNumber(qrCode);
 			RoomInfo roomInfo = JSON.parseObject(json.body, RoomInfo.class);
+			if (roomInfo == null) {
+				Log.e(TAG, "bind room succeeded but body gave no room, body=" + json.body);
+			}
 			// The scanned code is copied onto the room before it is saved, made current and
 			// posted, so each of those sees it.
 			roomInfo.qrcode = qrCode;
 			KtvHelper.saveRoomInfo(roomInfo);
 			UserSession.currentRoom = roomInfo;
 			KtvApplication.getInstance().eventBus.post(roomInfo);
+			Log.i(TAG, "bound to room ktvCode=" + roomInfo.ktvCode + " roomCode=" + roomInfo.roomCode);
 
 			// On success the result callback is not called here; it is handed to the now-song
 			// query instead.
@@ -54,6 +62,7 @@
 		} else if (json.code == 105) {
 			// Code 105 resets the current singer but keeps the saved room, unlike 108, 109 and
 			// 112.
+			Log.w(TAG, "bind room refused (code 105), saved room kept: " + json.message);
 			UserSession.nowSinger = new NowSingerInfo();
 			if (!silent) {
 				KtvHelper.onBindRoomFailed(activity, json.message, listener);
@@ -64,6 +73,7 @@
 		} else if (json.code == 108
 				|| json.code == 109
 				|| json.code == 112) {
+			Log.w(TAG, "bind room rejected (code " + json.code + "), clearing saved room: " + json.message);
 			UserSession.clearRoom();
 			KtvHelper.clearLastComeInNumber();
 			UserSession.nowSinger = new NowSingerInfo();
@@ -74,6 +84,7 @@
 				callback.onResult("YES", false);
 			}
 		} else {
+			Log.w(TAG, "bind room failed with unexpected code " + json.code + ": " + json.message);
 			if (!silent) {
 				KtvHelper.onBindRoomFailed(activity, json.message, listener);
 			}
